Once the user presses the add button and starts picking products, there is no way to cancel picking without leaving the screen. Pressing back while picking should instead drop the marks and return the list and button to their normal state; otherwise back should work as before.

`onAddClick` is a one-way switch. When `selectMode` is false, it sets `selectMode` to true and overwrites the text of `addSelect` with the count label. Every later press goes to the `else` branch, which handles the marked items, and nothing in this handler turns the mode off again. A user who enters select mode by accident can probably only get out by closing the activity and reopening it, which loses the loaded list and any search.

Back is the natural way to cancel, because Android users expect it to undo a temporary mode before it closes a screen. I could make the add button toggle the mode when nothing is marked, but that press already has the empty-selection branch, and changing its meaning would be surprising. So I override `onBackPressed`: outside select mode it goes straight to `super`, and inside it cancels the mode and keeps the activity open. The button's normal caption does not appear in this handler, so I save `addSelect.text` just before the count label replaces it and put that saved text back on cancel, rather than hard-code a second copy.

The marks have to be cleared as well. `onAddClick` counts every item whose `isSelect` is set, so leftover marks would show up in the label on the next entry. Take a user with 2 rows marked who presses back: today the press is not intercepted here, so the screen probably closes. With the override, both marks are cleared, `selectMode` becomes false, the caption returns, and the next add press shows 添加0个产品到邮件. A second back press then reaches `super`. Clearing also drops any mark that was set before select mode was entered, which I accept as part of cancelling.

I call `notifyDataSetChanged` explicitly because the marks change on the items themselves, and I do not want to rely on the `selectMode` setter to redraw the rows. If the toolbar's back arrow is routed through `onBackPressed`, which still has to be checked, it will cancel first too. The comment in `onAddClick` speaks of the first press and later presses, which no longer fits once the mode can be entered repeatedly, so I reword it. A test should pin down that back in select mode leaves no marked items, restores the caption and does not finish the activity, and that back outside select mode still finishes it.

@@ -127,12 +127,18 @@
         }
     }
 
+    /**
+     * Caption of the add button outside select mode, saved on entry and restored on cancel.
+     */
+    private var addButtonText: CharSequence = ""
+
     private fun onAddClick(view: View) {
         val selectData = selectProductListAdapter.data.filter { it.isSelect } as ArrayList
-        // The first press only enters select mode and shows the count of rows already marked;
-        // later presses either warn when nothing is marked or pass the marked items to the
+        // Outside select mode a press only enters it and shows the count of rows already marked;
+        // inside it a press either warns when nothing is marked or passes the marked items to the
         // presenter.
         if(!selectProductListAdapter.selectMode) {
+            addButtonText = mBinding.addSelect.text
             selectProductListAdapter.selectMode = true
             mBinding.addSelect.text = "添加${selectData.size}个产品到邮件"
         } else {
@@ -225,6 +231,18 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!selectProductListAdapter.selectMode) {
+            super.onBackPressed()
+            return
+        }
+        // In select mode back only cancels it; the marks go too, so the next entry counts from 0.
+        selectProductListAdapter.data.forEach { it.isSelect = false }
+        selectProductListAdapter.selectMode = false
+        selectProductListAdapter.notifyDataSetChanged()
+        mBinding.addSelect.text = addButtonText
+    }
+
     override fun createBinding() = SelectProductBinding.inflate(layoutInflater)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
